Scrolling through the album grid gets heavier with every page. Each time another page arrives, the whole grid is treated as changed. Every visible cell is rebound and cached views are thrown away, even though the new albums only go onto the end of the list. An empty last page still causes a full refresh.

Each scroll-triggered request also allocates new posting objects. Page appends should update only the newly added cells, and an empty page should update nothing. The request flow must otherwise stay the same: page numbers, loading flags, error layouts and retry.

Today the grid grows one page at a time. The scroll listener's onLoadMore checks noResults and isLoading and sets isLoading. It then creates a new Handler and a new anonymous Runnable, and posts the runnable with a delay of 0. That runnable sets adapterCreate to true and calls loadAlbums. When the answer comes back with status 200, AlbumListCallback appends newAlbums to the shared albums list with addAll, advances page and calls refreshAlbums. After the first page, adapterCreate is true, so refreshAlbums takes its else branch and calls albumAdapter.notifyDataSetChanged().

That call is the expensive part, and it sits on the path the user hits over and over while scrolling. notifyDataSetChanged tells the RecyclerView that every position may have changed and that item identities are no longer known. It rebinds every visible cell and marks every cached and recycled view as invalid. It also gives the DefaultItemAnimator nothing to animate. All of this happens even though the list was only appended to. Nothing already on screen moved or changed. The cost grows with what is on screen and in the caches, not with the size of the new page. It also breaks the smooth feel of endless scrolling, because the cells under the user's finger get rebound at the moment the next page lands.

There is a smaller waste too. When a later page comes back empty, the callback sets noResults and errorMessage. It adds nothing and still calls refreshAlbums, so the grid gets a full refresh for a list that did not change at all.

The right signal is an insertion. The callback knows exactly what changed: the list had albums.size() items before addAll, and newAlbums.size() items were appended at the end. I capture the old size just before addAll and pass the start position and the count to refreshAlbums. When the adapter already exists, I call notifyItemRangeInserted with those two numbers. When the count is zero, I skip the notification entirely.

One assumption has to hold for this to work: adapter positions must match indices in albums. The click handler already depends on that, since it passes the clicked position straight to albums.get(position) for the id and the name. The adapter is probably built so that positions line up with the list, and I rely on the same mapping rather than introducing a new one. If the adapter ever inserted a trailing footer or per-page headers, both the click handler and this insertion would be wrong together. That is worth checking in AlbumGridAdapter, but it is not a new risk.

I considered reading albumAdapter.getItemCount() before and after the append instead. It fails because albums is shared with the adapter: by the time refreshAlbums runs, the adapter already reports the new count, so I would have to capture it inside the callback anyway. Using albums.size() says the same thing more directly, and it does not need a null check on albumAdapter for the first page.

I keep the existing no-argument refreshAlbums exactly as it is. On the first answer it builds the AlbumGridAdapter over albums, attaches it and calls updateEmptyState. For any caller that wants a full refresh, its else branch still calls notifyDataSetChanged. The new overload with a start and a count hands the not-yet-created case to that method, so the first page still creates the adapter and checks the empty state as before. Only the existing-adapter case switches to the insertion. This keeps anything else in the package that may call refreshAlbums() working unchanged.

The scroll path allocates on every trigger. onLoadMore builds a Handler and an anonymous Runnable each time a new page is claimed. These are small, but the allocations happen inside a scroll callback for every page, and the Runnable's body never varies. I create one Handler in onCreateView and one Runnable as a field that does what the inline one does: set adapterCreate and call loadAlbums. onLoadMore then only sets isLoading and posts that runnable.

I create the Handler in onCreateView rather than as a field initializer, because a Handler binds to the looper of the thread that constructs it. onCreateView is certainly on the main thread, while the fragment constructor is called from MainActivity and from HomeAlbumsAllClickListener, which I would rather not depend on. The Runnable has no such tie, so it can be a plain field.

postDelayed with 0 and post behave the same. Both enqueue the message for a later pass of the main looper, so the load still starts after the scroll callback returns. Scroll events that arrive in between still find isLoading already true and skip. I reword that comment so it no longer talks about a zero delay. I also move the note about adapterCreate to the field that now owns that code.

Nothing about the request flow changes. page still advances only on a 200 answer, including an empty one, and noResults still stops further paging. isLoading is still cleared at the end of every callback that is not dropped for a missing activity. The 401, 402 and default branches are untouched. updateEmptyState is still reached only through the first-page refresh, the offline branch and the default error branch, so the error layouts and the retry button behave as they do now.

Take a page size of, say, 20. First load: adapterCreate is false, albums goes from 0 to 20 items, and refreshAlbums creates the adapter exactly as today. Second page: albums.size() is 20 before the append and 40 after. Today that ends in notifyDataSetChanged, which rebinds all visible cells and invalidates the cached ones. Under the new lines it ends in notifyItemRangeInserted(20, 20): only the 20 new cells are created or bound, existing holders stay valid, and the animator can show the insertion.

Now suppose the third page comes back as a 200 with an empty list. Today noResults becomes true, page goes to 4, and the grid is still fully refreshed. Under the new lines noResults and page change the same way, the count is 0, and no notification is sent.

A test should check three things. With the adapter already created, a non-empty 200 page leaves the previously bound holders in place and adds exactly the new items at the end. An empty later page leaves the adapter's item count unchanged and triggers no refresh. The first page, including the empty-first-page case, still shows the grid or the no-albums layout exactly as before. A further check is that a burst of scroll events while a load is pending still posts only one load, so the shared runnable does not lead to duplicate requests.

@@ -72,6 +72,23 @@
      * adapter already exists.
      */
     Boolean noResults = false, adapterCreate = false, isLoading = false;
+    /**
+     * Posts the next-page load from the scroll listener. Created once in onCreateView and reused
+     * for every page, so scrolling does not allocate a new Handler for each request.
+     */
+    Handler loadHandler;
+    /**
+     * The single load-more action posted to loadHandler. It marks the adapter as existing, so the
+     * answer to this page is shown as an insertion at the end of the grid and no new adapter is
+     * built.
+     */
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapterCreate = true;
+            loadAlbums();
+        }
+    };
     RecyclerView albumsRecycler;
     GridLayoutManager layoutManager;
     SearchView searchView;
@@ -97,6 +114,7 @@
             }
         });
         albums = new ArrayList<>();
+        loadHandler = new Handler();
 
         progressBar = (CircularProgressBar) v.findViewById(R.id.pb_albums);
         emptyContainer = (FrameLayout) v.findViewById(R.id.fl_empty);
@@ -136,17 +154,10 @@
                     // Set before posting, so scroll events that arrive before the load starts find
                     // the request already claimed and skip.
                     isLoading = true;
-                    // A zero delay still posts the load, so it runs on a later pass of the main
-                    // thread's message loop, after the scroll callback has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marks the adapter as existing, so the answer to this page is shown
-                            // with notifyDataSetChanged and no new adapter is built.
-                            adapterCreate = true;
-                            loadAlbums();
-                        }
-                    }, 0);
+                    // Posting still defers the load to a later pass of the main thread's message
+                    // loop, after the scroll callback has returned; the same handler and runnable
+                    // serve every page.
+                    loadHandler.post(loadMoreRunnable);
 
                 }
             }
@@ -203,6 +214,20 @@
             updateEmptyState();
         } else {
             albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a page that was appended to albums. Before the adapter exists this behaves like
+     * refreshAlbums(); afterwards only the appended range is announced, so cells already on screen
+     * keep their bound views, and an empty page announces nothing. Like the click handler, this
+     * relies on adapter positions matching indices in albums.
+     */
+    final void refreshAlbums(int insertedFrom, int insertedCount) {
+        if (!adapterCreate) {
+            refreshAlbums();
+        } else if (insertedCount > 0) {
+            albumAdapter.notifyItemRangeInserted(insertedFrom, insertedCount);
         }
     }
 
@@ -268,11 +293,13 @@
                         noResults = true;
                         errorMessage = getString(R.string.err_no_albums_found);
                     }
+                    // Where the new page starts in the grid, taken before the shared list grows.
+                    int insertedFrom = albums.size();
                     albums.addAll(newAlbums);
                     // Advanced even for an empty page; noResults already stops that page from
                     // being requested.
                     page++;
-                    refreshAlbums();
+                    refreshAlbums(insertedFrom, newAlbums.size());
                     break;
                 // On 401, opens AuthActivity with the message, then calls finish on getActivity().
                 case 401:
